The card list tests do their setup and inspection by hand, inline, step by step. The nearby-strip test spends most of its body placing the device, syncing retailers and offers, marking the profile complete and launching the main screen. It then casts into the first strip child to read one label. The sort test repeats the menu-and-popup click sequence. A second sort option or a second location would mean copying these blocks again. The tests should read as scenario and expectation, and the strip check should compare every label shown, not only the first one.

Both tests in this class carry their plumbing inline. In the sort test, choosing a sort order takes three statements: `shadowOf(host).clickMenuItem(R.id.action_sort_by)`, fetching the latest popup from the application shadow, and clicking `R.id.sort_by_type` inside its content view. In the nearby test, the first six statements stage a location and launch the app. They reset the app singletons, simulate a location fix at 39.80, -89.64 through the `LocationManager` shadow, run the retailer and offer syncs, flag demographics as completed, and build `MainActivity` from the launch intent. Only after all that does the test get to what it is about. That is the strip and the header.

The strip check is also awkward. It lays out the strip and asserts `getChildCount()` is 1. It then casts `strip.getChildAt(0).findViewById(R.id.retailer_label)` to `TextView` and compares its text with "Corner Grocer". This is two assertions that together mean "the strip shows exactly Corner Grocer", but they are written against child indexes. The next case with two nearby retailers would need a cast per child and a matching count.

I want three small private helpers, each tied to what this class tests. The first opens the sort menu and clicks a given option id. The second takes a latitude and longitude, stages the device there, syncs, and returns the launched `MainActivity`. The third lays out a `RecyclerView` strip and returns the retailer labels of its children, in order, as a `List<String>`. The tests then shrink to the scenario and the expectations.

I considered moving these into `CardsTestSupport`, since `listedCardNames`, `waitFor` and `layout` already live there. But that class is shared, and these helpers lean on this class's `app` field and on screens only these tests drive. Keeping them local avoids touching another file. I also considered folding the location staging into `setUp`. The sort test has no use for a simulated location or the offer sync, though, and `setUp` must stay as it is for it. A parameterised launcher keeps location-specific work inside the test that needs it.

The label check becomes `assertEquals(Arrays.asList("Corner Grocer"), nearbyRetailerLabels(strip))`. This drops no check. List equality fails if the strip has zero or two children, which is what `assertEquals(1, strip.getChildCount())` guarded. It also fails if the single label differs. It is actually sharper. If Pine Pharmacy slipped into the strip, the old code would fail only on the count, and the failure message would be just "expected 1 but was 2". The new assertion prints both lists, for example expected [Corner Grocer] but was [Corner Grocer, Pine Pharmacy]. That names the intruder directly. In the case that passes today, one child labelled "Corner Grocer", both forms pass.

Order and behaviour have to match what runs today. The launcher keeps the exact sequence: the singleton reset comes first, then the location fix, then the retailer sync before the offer sync, then the demographics flag, then the activity build. The comment "as the profile form leaves it" moves with that flag so it stays accurate. The label helper calls `CardsTestSupport.layout(strip)` before reading children, just as the test does now. The header wait and the final header assertion stay in the test body unchanged, because they are the subject of the test and not setup. The sort helper performs the same three calls in the same order, so the following `waitFor` on a `LinearLayoutManager` and an item count above 2 still sees the same state.

A few details need care. The launch and label helpers declare `throws Exception`, because the sync and layout calls already sit in methods that throw it, and I do not want to guess which checked exceptions they raise. Reading a child label uses the generic `findViewById` assignment to `TextView`, which this class already relies on for `RecyclerView list` and `TextView header`. The label list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` import. The latitude and longitude passed to `GeofenceReminderTest.at` remain double literals as before. The test's javadoc still describes the scenario accurately, so it can stay.

After the change, the sort test reads as four steps: save two cards, assert the alphabetical listing, choose the type sort, then wait and assert the reordered listing. That listing goes from "Apple club", "Zebra zoo" to "Zebra zoo", "Apple club", exactly as now. The nearby test reads as three steps: launch at 39.80, -89.64, wait for "3 offers nearby", then assert the strip labels and the header text.

What the tests pin down stays the same. The type sort puts the gift card first. A device near Corner Grocer's stores sees only that retailer in the strip and a header counting its three offers. Adding a case at another coordinate, or for another sort option, now takes one call instead of a copied block.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardListFragmentTest {
@@ -39,6 +41,18 @@
         CardsTestSupport.runSyncs(app);
     }
 
+    /** Places the device at the given point, syncs retailers and offers there and launches the main screen. */
+    private MainActivity launchMainAt(double latitude, double longitude) throws Exception {
+        StandInBackend.resetAppSingletons();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(GeofenceReminderTest.at(latitude, longitude));
+        CardsTestSupport.sync(app, "com.brabera.beepngo.ACTION_SYNC_RETAILERS");
+        CardsTestSupport.sync(app, "com.brabera.beepngo.ACTION_SYNC_OFFERS");
+        LoginPrefs.getInstance(app).setHasCompletedDemographics(true); // as the profile form leaves it
+        return Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
     @Test
     public void sortByTypePutsGiftCardsBeforeOtherCards() throws Exception {
         CardsTestSupport.savedCard(app, 2, "Zebra zoo", "Z-1");
@@ -46,9 +60,7 @@
         CardsTestSupport.CardsTabHost host = Robolectric.buildActivity(CardsTestSupport.CardsTabHost.class).setup().get();
         assertEquals(Arrays.asList("Apple club", "Zebra zoo"), CardsTestSupport.listedCardNames(host));
 
-        shadowOf(host).clickMenuItem(R.id.action_sort_by);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.sort_by_type).performClick();
+        chooseSortOption(host, R.id.sort_by_type);
         RecyclerView list = host.findViewById(R.id.cards_recycler_view);
         CardsTestSupport.waitFor(() -> list.getLayoutManager().getClass() == LinearLayoutManager.class && list.getAdapter().getItemCount() > 2);
         assertEquals(Arrays.asList("Zebra zoo", "Apple club"), CardsTestSupport.listedCardNames(host));
@@ -57,21 +69,29 @@
     /** The device is by Corner Grocer's stores; Pine Pharmacy, about 85 km off, is past the strip's 8 km. */
     @Test
     public void nearbyStripShowsTheRetailerNearTheDeviceAndTheHeaderCountsItsOffers() throws Exception {
-        StandInBackend.resetAppSingletons();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(GeofenceReminderTest.at(39.80, -89.64));
-        CardsTestSupport.sync(app, "com.brabera.beepngo.ACTION_SYNC_RETAILERS");
-        CardsTestSupport.sync(app, "com.brabera.beepngo.ACTION_SYNC_OFFERS");
-        LoginPrefs.getInstance(app).setHasCompletedDemographics(true); // as the profile form leaves it
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        MainActivity main = launchMainAt(39.80, -89.64);
         RecyclerView strip = main.findViewById(R.id.nearby_cards_stores_list);
         TextView header = main.findViewById(R.id.offer_header_text);
         CardsTestSupport.waitFor(() -> header.isShown() && header.getText().toString().equals("3 offers nearby"));
-        CardsTestSupport.layout(strip);
-        assertEquals(1, strip.getChildCount());
-        assertEquals("Corner Grocer", ((TextView) strip.getChildAt(0).findViewById(R.id.retailer_label)).getText().toString());
+        assertEquals(Arrays.asList("Corner Grocer"), nearbyRetailerLabels(strip));
         assertEquals("3 offers nearby", header.getText().toString());
     }
+
+    /** Opens the sort menu on the cards tab and picks the given option from its popup. */
+    private void chooseSortOption(CardsTestSupport.CardsTabHost host, int optionId) {
+        shadowOf(host).clickMenuItem(R.id.action_sort_by);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(optionId).performClick();
+    }
+
+    /** Lays out the nearby strip and reads the retailer label of each card it shows, in order. */
+    private static List<String> nearbyRetailerLabels(RecyclerView strip) throws Exception {
+        CardsTestSupport.layout(strip);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView label = strip.getChildAt(i).findViewById(R.id.retailer_label);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
 }
